Native ad spacing in the category status list depends too heavily on its configured item count. If that count is lowered while someone is scrolling, ads can stop appearing until page 1 is loaded again. A count of zero can put an ad above the first status, and a count that is not a number turns a loaded page into an error. Ads should resume at the new spacing after a change, an unusable count should simply mean no ads, and a page that fails part way should not disturb the spacing of later pages.

The branch for isShowAds does two jobs in one loop. It drops the status whose id matches statusIdForCompare, and it puts a NativeAd placeholder in after every so many remaining statuses. The running count sits in repo.itemCountBeforeNativeAdAllStatus, so spacing carries over from one page to the next, and it goes back to 0 only when an ad is placed or currentIndex is 1. That carry-over is worth keeping, because a list of several pages should look evenly spaced. What is fragile is how the count is compared and when it is written.

The comparison is an exact match between the running count and nativeAdAfterItemCount. That holds while the setting stays put, because the count climbs by one and is cleared on the match. It fails when the setting drops below what has already been counted. From then on the count only climbs away from the target, and nothing except a page 1 request brings it back.

Take a setting of 6 and a stored count of 4 after page 1. The setting becomes 3 and page 2 holds H, I, J and K, none of them skipped. Under the present lines the count goes 5, 6, 7, 8, never equals 3, and the page carries no ad. Page 3 begins from 8 and does no better. With an at-least test, H takes the count to 5, an ad follows H and the count clears. I, J and K then bring it to 3, so a second ad follows K.

Changing only the operator would introduce a fresh fault. The present check also runs after a skipped status, since only the increment is guarded by the id test. With a leftover count of 5 and a setting of 3, a skipped first status would satisfy the at-least test and place an ad at the top before anything is listed. So I want a skipped status to leave the iteration at once, and the ad check to follow only a status that has really been added.

That same shape explains the odd result for a setting of 0. Suppose page 1 holds X, Y and Z and X is the compared status. Today X is dropped, the count is still 0, 0 equals 0, and the emitted list is NativeAd, Y, Z. Y and Z move the count to 1 and 2, so no other ad appears. Zero does not describe a usable spacing, and the sensible reading is that no ads are wanted. The new result is just Y, Z.

Then there is the conversion. toInt is called inside the loop on every status, and the setting is probably held as text, given that it needs converting at all. If it is blank or not numeric, the first status raises a NumberFormatException, the general catch takes it, and the viewer gets an error in place of a page that did arrive. Losing the statuses because an ad setting is malformed is the wrong trade, so I treat that case as no ads and let the page through.

I therefore read the setup once per page, as a single number where 0 means no ads. It folds together the two switches, isAdsEnabled and isNative, and the configured count. The loop then has one question to ask, whether the interval is above 0. A negative setting is raised to 0 as well. It can never equal the count today, so it yields no ads now and will yield none afterwards.

For the conversion I keep toInt and catch NumberFormatException around that call alone. toIntOrNull would be shorter, but it exists only for text, and I only infer that the setting is a string. Keeping the same call is safe whatever its declared type is. The narrow catch still prints the stack trace, as the outer catch does, so a bad setting leaves a sign of itself without costing the page.

The other weakness is when the count is written. At present the field on repo moves with every status that is kept. If a later status in the page throws, the catch emits an error but the count has already taken in statuses nobody saw. Loading that page again would count them a second time. I prefer to count on a local copy and store it once the new list has been assigned to the response.

Page 1 follows the same rule: the local copy starts from 0 there and from the repo field otherwise. A completed page 1 without native ads still stores 0, and so does one whose statusList is null, because storing happens outside the loop. One small difference is that a page 1 that breaks half way no longer clears the field. That is harmless, since the next attempt at page 1 starts from 0 regardless of what is stored.

I considered putting the count somewhere other than repo, or tracking it per category, as the field appears to be shared by every list loaded through the same repo. That would reach beyond this class, and other code may read the field. Two pages loading at once could still disturb each other, as they can today, and storing a copy does not cure that. I leave the field with its present name and meaning, so whatever reads it keeps working.

Building the placeholder moves into a small function of its own, with status_type still set to NativeAd, because whatever draws the list probably recognises the item by that text. HomeRepo creates this class as the block of a liveData on Dispatchers.IO, and nothing in how it is constructed or invoked has to change for that. The response still has its list replaced in place, so a body with a null list still leaves with an empty one.

For a steady, positive setting the output has to be identical to today's. The worked example in the comment by the loop is a good check: with 3 and statuses A to G, ads follow C and F, and G leaves a count of 1, so on the next page the ad comes after the second status. The at-least test fires at the same moment as the exact one here, because the count reaches 3 before it can pass it. That comment stays true as it stands.

A test should pin that steady case across two pages first, then the drop from 6 to 3 with a stored count of 4. After that come a setting of 0 with the first status skipped, a blank setting giving a success with no placeholders, and a leftover count with a skipped first status, which must not open the page with an ad. Last, a page that throws part way on page 2 should leave the repo field at the value it had before. Each of these needs a fake response and chosen preference values.

@@ -4,8 +4,10 @@
  * signed JSON request. It runs the request through repo.getResult with
  * CategoryDetailByIdApiCallResponse, then maps the outcome to success or error. When ads are
  * shown, it drops the status that matches statusIdForCompare and inserts NativeAd placeholder
- * items into the list. The spacing of those items uses a counter kept on repo, so it carries
- * across pages and resets only when page 1 is requested.
+ * items into the list. The spacing of those items continues from a counter kept on repo, so it
+ * carries across pages and restarts only when page 1 is requested. The counter is stored back
+ * once a page is fully arranged. A configured item count that is not a positive number means that
+ * the page gets no ads.
  */
 package com.belladex.data.remote.repo
 
@@ -27,6 +29,9 @@
  * The class implements a suspend function type over LiveDataScope, so an instance can serve as the
  * body of a liveData builder. statusIdForCompare may be null and is always compared through
  * toNonNullString.
+ *
+ * The native ad settings are read once per page, so all items of a page are spaced by the same
+ * interval even if the settings change meanwhile.
  */
 class CategoryDetailByIAllApiCall(
     private val categoryId: String,
@@ -85,37 +90,37 @@
                         // Without ads the list is passed on untouched, so the statusIdForCompare
                         // item is only filtered out on this branch.
                         if (isShowAds) {
-                            // The ad counter lives on repo and survives between pages, and
-                            // resetting it on page 1 restarts the spacing for a fresh list.
-                            if (currentIndex == 1) {
+                            // The ad counter lives on repo and survives between pages. This page
+                            // counts on a copy, which starts from 0 on page 1 for a fresh list.
+                            var itemsSinceNativeAd =
+                                if (currentIndex == 1) 0 else repo.itemCountBeforeNativeAdAllStatus
 
-                                repo.itemCountBeforeNativeAdAllStatus = 0
-                            }
-
-                            val isNativeAdShow =
-                                repo.myPreferences.isAdsEnabled && repo.myPreferences.isNative
+                            val nativeAdInterval = getNativeAdInterval()
+                            val skippedStatusId = statusIdForCompare.toNonNullString()
                             val statusListNew = ArrayList<SliderList>()
                             if (result.data?.statusList != null) {
-                                for (i in result.data.statusList!!.indices) {
-                                    // Skip the status that is being compared against
-                                    if (statusIdForCompare.toNonNullString() != result.data.statusList!![i].id) {
-                                        statusListNew.add(result.data.statusList!![i])
+                                for (item in result.data.statusList!!) {
+                                    // Skip the status that is being compared against. Leaving the
+                                    // iteration here also means that an ad can only ever follow a
+                                    // status that was really added.
+                                    if (skippedStatusId == item.id) {
+                                        continue
                                     }
+                                    statusListNew.add(item)
                                     // Example with nativeAdAfterItemCount 3 and page 1 holding
                                     // items A to G, none skipped: ads follow C and F, and G leaves
                                     // the counter at 1. On page 2 the first ad then comes after
                                     // its second item. A skipped item leaves the counter
                                     // unchanged.
-                                    if (isNativeAdShow) {
-                                        if (statusIdForCompare.toNonNullString() != result.data.statusList!![i].id) {
-                                            repo.itemCountBeforeNativeAdAllStatus++
-                                        }
-                                        // Insert a native ad placeholder after the configured number of items
-                                        if (repo.itemCountBeforeNativeAdAllStatus == repo.myPreferences.nativeAdAfterItemCount.toInt()) {
-                                            repo.itemCountBeforeNativeAdAllStatus = 0
-                                            val nativeSliderList = SliderList()
-                                            nativeSliderList.status_type = "NativeAd"
-                                            statusListNew.add(nativeSliderList)
+                                    if (nativeAdInterval > 0) {
+                                        itemsSinceNativeAd++
+                                        // Insert a native ad placeholder after the configured number of items.
+                                        // The count carried over from the last page can already be past the
+                                        // interval if the setting was lowered since, so an exact match is not
+                                        // enough here.
+                                        if (itemsSinceNativeAd >= nativeAdInterval) {
+                                            itemsSinceNativeAd = 0
+                                            statusListNew.add(createNativeAdItem())
                                         }
                                     }
                                 }
@@ -123,6 +128,9 @@
                             // This replaces the list on the response object itself, so a non-null
                             // body with a null statusList leaves with an empty list.
                             result.data?.statusList = statusListNew
+                            // Stored only now, so a page that fails while it is being arranged
+                            // leaves the spacing of the pages before it as it was.
+                            repo.itemCountBeforeNativeAdAllStatus = itemsSinceNativeAd
                         }
                         scope.emit(Resource.success(result.data))
                     }
@@ -141,9 +149,39 @@
     }
     catch(error: Exception){
         // Any exception from building, sending or reshaping is caught and emitted as an error with
-        // no data. The exception's toString is used when it has no message.
+        // no data. The exception's toString is used when it has no message. An ad item count that
+        // is not a number does not end up here, because getNativeAdInterval handles it.
         error.printStackTrace()
         scope.emit(Resource.error(error.message ?: error.toString()))
     }
 }
+
+    /**
+     * Returns how many statuses come before each native ad, or 0 when the page gets no ads. That
+     * is the case when ads or native ads are switched off, and when the configured item count is
+     * not a positive number.
+     */
+    private fun getNativeAdInterval(): Int {
+        val isNativeAdShow =
+            repo.myPreferences.isAdsEnabled && repo.myPreferences.isNative
+        if (!isNativeAdShow) {
+            return 0
+        }
+        return try {
+            repo.myPreferences.nativeAdAfterItemCount.toInt().coerceAtLeast(0)
+        } catch (error: NumberFormatException) {
+            // A bad ad setting must not cost the user the statuses that were loaded
+            error.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Creates the placeholder item that marks the place of a native ad in the list.
+     */
+    private fun createNativeAdItem(): SliderList {
+        val nativeSliderList = SliderList()
+        nativeSliderList.status_type = "NativeAd"
+        return nativeSliderList
+    }
 }
